The text panel tests check less than they seem to. Wrapping at a width of 60 never checks that each line actually fits the width. The "a, empty line, b" case checks only the count, not the content. Scrolling is only pushed to its two ends, never stepped back or reset, and a text that fits its box is never tried. Selection is never checked right after a list is shown, or after a second, shorter list replaces the first. I want these rules pinned down, so that a change to the panel's wrapping or clamping cannot slip through.

Today the wrapping test splits "one two three four five six seven\neight" at width 60. It checks that each line is non-empty and free of line markers, that there are more than two lines, that the last is "eight", and that the joined words give back the text. Width is only measured in the second half, where the alphabet is broken at width 40 and every piece must be at most 32 pixels by the game's renderer. The comment there says 8 pixels are kept free. So the normal word-wrapping path could overflow its line, and nothing would notice, as long as the words came back in order.

The fix follows the pattern the file already uses. I fetch the renderer from GameFlowScreen before the first loop, not after, and measure each line of the first case against 60 less 8, which is 52 pixels. The later loop keeps using the same renderer variable, so the second fetch goes away. I could hard-code a character count instead, but the existing comment says another font breaks lines elsewhere, so only the renderer's stringWidth is a fair yardstick. The comment over the first case gets the 52-pixel bound so it stays true.

The "a\n\nb" check compares only the length to 3. A result such as "a", "b" and a trailing empty line would pass as well, even though the comment promises a, an empty line, then b. I keep the result in lines and check each element. The middle one is checked by its length of 0. I also add the plain case the test skips: "one two" at width 1000 must come back as the single line "one two". Otherwise a wrapper that always breaks at spaces would pass everything here. Since the line marker forces a break before "eight", the line before it must end with "seven", and I assert that too.

For scrolling, the present lines show scroll(-1) from the top staying at 0 and scroll(100) stopping at 8 - visible. The name and the way moveSelection is used suggest scroll takes a relative step, though that is probably so rather than certain. I pin it down. From the bottom, scroll(-1) should give 7 - visible, which is at least 0 because visible < 8 is already asserted. Then scroll(-100) returns to 0. If visible were 3, the current lines check 0 and 5; the new ones also check 4 and then 0. After scrolling down again, showing the one-line text "1" in the same 40-pixel box must start at scrollIndex 0. A further scroll(5) must also stay at 0. This is the edge where lines minus visible lines is negative, and a clamp written only as min(index, lines - visible) would go below zero there.

For selection, I assert that a freshly shown three-item list selects 0 before any move. Otherwise the later moveSelection(-1) check could pass only because of clamping. One step down must give 1, which shows the move is a single step and not a jump to the end. The clearItems case stays as it is. After it, showing the two-item list "x", "y" must select 0 again, and five steps down must stop at 1. That catches a selection index that survives from the longer list or is clamped against the old length.

Nothing outside this test changes. The panel's methods are called by name through Phone.call and Phone.getInt, with the same arguments the file already passes: showText with an int array box and a string, showList with null and a string array. No new helper or import is needed. The new getSelectedIndex assertions compare the Object from Phone.call against int literals the same way the existing ones do.

Every existing check stays. The two uses of the renderer collapse into one variable. The "a\n\nb" length check keeps its message and only reads from lines. Nothing is loosened. The 8 - visible bound, the clearItems behaviour and the alphabet-breaking rule are untouched.

@@ -10,23 +10,34 @@
 	public void wrapsWordsToTheWidthAndBreaksAtLineMarkers() throws Exception {
 		phone = Phone.startAtSplash();
 		Object panel = phone.textPanel();
-		// A width of 60 forces several lines; joined with spaces they give back the text, with the
-		// line marker turned into a space.
+		// A width of 60 forces several lines, each at most 52 pixels wide (60 less the 8 kept
+		// free); joined with spaces they give back the text, with the line marker turned into a
+		// space.
 		String[] lines = (String[]) Phone.call(panel, "wrapText", "one two three four five six seven\neight", 60);
+		Object renderer = phone.callStatic("com.syveto.GameFlowScreen", "getTextRenderer");
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			assertTrue(lines[i], lines[i].length() > 0 && lines[i].indexOf('\n') < 0);
+			assertTrue("each line fits the width: " + lines[i], ((Integer) Phone.call(renderer, "stringWidth", lines[i])).intValue() <= 52);
 			joined.append(lines[i]).append(' ');
 		}
 		assertTrue(lines.length > 2);
 		assertEquals("eight", lines[lines.length - 1]);
+		assertTrue("the line marker ends the line before it", lines[lines.length - 2].endsWith("seven"));
 		assertEquals("one two three four five six seven eight", joined.toString().trim());
 		// Two markers in a row give a, an empty line, and b.
-		assertEquals("a line break alone gives an empty line", 3, ((String[]) Phone.call(panel, "wrapText", "a\n\nb", 100)).length);
+		lines = (String[]) Phone.call(panel, "wrapText", "a\n\nb", 100);
+		assertEquals("a line break alone gives an empty line", 3, lines.length);
+		assertEquals("a", lines[0]);
+		assertEquals(0, lines[1].length());
+		assertEquals("b", lines[2]);
+		// A text that fits the width comes back whole, on one line.
+		lines = (String[]) Phone.call(panel, "wrapText", "one two", 1000);
+		assertEquals(1, lines.length);
+		assertEquals("one two", lines[0]);
 
 		String word = "abcdefghijklmnopqrstuvwxyz";
 		lines = (String[]) Phone.call(panel, "wrapText", word, 40); // 32 pixels: 40 less the 8 kept free
-		Object renderer = phone.callStatic("com.syveto.GameFlowScreen", "getTextRenderer");
 		joined.setLength(0);
 		for (int i = 0; i < lines.length; i++) {
 			// The game's own renderer measures the width, so another font breaks the lines
@@ -51,15 +62,34 @@
 		assertEquals(0, Phone.getInt(panel, "scrollIndex"));
 		Phone.call(panel, "scroll", 100);
 		assertEquals(8 - visible, Phone.getInt(panel, "scrollIndex"));
+		// Scrolling back moves one line at a time and stops at the top again.
+		Phone.call(panel, "scroll", -1);
+		assertEquals(7 - visible, Phone.getInt(panel, "scrollIndex"));
+		Phone.call(panel, "scroll", -100);
+		assertEquals(0, Phone.getInt(panel, "scrollIndex"));
+		// New text starts at the top, and a text that fits the box does not scroll at all.
+		Phone.call(panel, "scroll", 100);
+		Phone.call(panel, "showText", new int[] { 0, 0, 100, 40 }, "1");
+		assertEquals(0, Phone.getInt(panel, "scrollIndex"));
+		Phone.call(panel, "scroll", 5);
+		assertEquals(0, Phone.getInt(panel, "scrollIndex"));
 
 		Phone.call(panel, "showList", null, new String[] { "a", "b", "c" });
+		assertEquals("a new list starts at its first item", 0, Phone.call(panel, "getSelectedIndex"));
 		Phone.call(panel, "moveSelection", -1);
 		assertEquals(0, Phone.call(panel, "getSelectedIndex"));
+		Phone.call(panel, "moveSelection", 1);
+		assertEquals("a move goes one item at a time", 1, Phone.call(panel, "getSelectedIndex"));
 		for (int i = 0; i < 5; i++) Phone.call(panel, "moveSelection", 1);
 		assertEquals(2, Phone.call(panel, "getSelectedIndex"));
 		// After clearItems, a move keeps the index at 2 instead of leaving the range.
 		Phone.call(panel, "clearItems");
 		Phone.call(panel, "moveSelection", 1);
 		assertEquals(2, Phone.call(panel, "getSelectedIndex"));
+		// A new, shorter list selects its first item again and clamps to its own length.
+		Phone.call(panel, "showList", null, new String[] { "x", "y" });
+		assertEquals(0, Phone.call(panel, "getSelectedIndex"));
+		for (int i = 0; i < 5; i++) Phone.call(panel, "moveSelection", 1);
+		assertEquals(1, Phone.call(panel, "getSelectedIndex"));
 	}
 }
